The two-dot wave indicator keeps animating whenever it is not on screen. Once started, its animator repeats forever, and only an explicit stop ends it. If the view is detached, scrolled away, recycled or hidden, or its window goes to the background, the animation keeps ticking and keeps the view reachable. Callers that forget stop leak a running animation. The indicator should animate only while it is attached and actually shown. It should stop on its own when it leaves the screen and pick up again when it returns, provided start was the last thing asked of it.

Today start resolves the colours, calls stop, and builds a new ValueAnimator. The animator runs 0.66 → 1 → 0.66 over 1000 ms with a repeat count of -1 and reports every frame to a WaveAnimatorUpdater built around this view. stop cancels that animator only if it is running. Nothing else ever touches it. The view does not override onAttachedToWindow, onDetachedFromWindow or either visibility callback, so the animation's life depends entirely on callers pairing start and stop correctly.

That pairing is fragile, and the code shows why. The animator is infinite. The updater holds the view, and a running ValueAnimator is kept alive by the animation handler. So an indicator that is detached without stop keeps producing frames forever and keeps the whole view graph reachable. The view is used by a channel list adapter and by a tag card, and both create it and call start. In a list the view can be detached and recycled without the owner noticing. The same problem comes up when the view is set GONE, an ancestor is hidden, or the window is backgrounded. In all these cases the frames go nowhere.

What I want is a split between what the caller asks for and what actually runs. start expresses the intent that the indicator should animate. stop withdraws it. Whether an animator is running at any moment then follows from that intent plus the view's state: attached to a window, window visible, view and its ancestors shown. I keep two booleans, animationRequested and attached, and route every relevant event through one private method, updateAnimator. That method either cancels the animator or makes sure one is running.

I could have used ValueAnimator pause and resume. Cancelling and relaunching is simpler, and the visual result is nearly the same. The animation is a short periodic pulse, so restarting from 0.66 after the view comes back is not noticeable. Relaunching also reuses exactly the construction start uses today, with the same values, duration, repeat count and listener. So the animation itself does not change, only when it runs. I also considered nulling the animator on detach, but a cancelled animator holds nothing once it is off the animation handler, so keeping the field is harmless.

For the running condition I use animationRequested, attached, getWindowVisibility() == VISIBLE and isShown(). isShown already walks the parents and checks their visibility. It also returns false when the view has no parent chain, but I keep my own attached flag anyway. That way the answer does not depend on the order in which the framework sets up attach state relative to my callback. The flag is set in onAttachedToWindow after calling super and cleared in onDetachedFromWindow before calling super. Both onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged call updateAnimator.

updateAnimator must not restart a running animation on every visibility event. If the condition holds and the animator already exists and isRunning, it returns without doing anything. Only when nothing is running does it build a new animator. If the condition fails, it calls cancelAnimator. That helper holds the old stop body unchanged: it cancels only when the animator is non-null and running.

start must keep its current meaning of restarting the pulse even when it is already running. So it applies the colours, calls cancelAnimator, sets animationRequested to true, and then calls updateAnimator. After the cancel, isRunning is false, so updateAnimator builds a fresh animator if the view is visible. That matches the old sequence of stop followed by a new animator. stop sets animationRequested to false and cancels. A later visibility change or reattach will then not bring the animation back.

Example one: a caller creates the view and calls start before adding it to a parent. Today the animator starts at once and the updater receives about one frame every 16 ms for a view that cannot draw. With the change, start records the request, updateAnimator sees attached is false and does nothing, and the animator is first built in onAttachedToWindow. If the window is not yet visible at that point, onWindowVisibilityChanged starts it once the window becomes VISIBLE.

Example two: the indicator is running and its parent is removed without stop being called. Today the 0.66 → 1 → 0.66 cycle repeats indefinitely. With the change, onDetachedFromWindow clears attached and cancels the animator. If the same view is later reattached, onAttachedToWindow finds animationRequested still true and starts a new cycle. If stop was called in between, it stays still.

Edge cases. The radii stay package fields starting at 0, and stopping does not reset them. A view hidden mid-pulse keeps its last radii and shows them again for the single frame before the relaunched animator updates them; I accept that. Both callers call stop, and that still works the same way: it cancels only a running animator. TagCardView calls applyColors and then start, so the colours are applied twice, as before. The class is final, so overriding the lifecycle hooks cannot collide with a subclass. The -1 comment still explains the repeat count but no longer claims that only stop ends the animation, and the header comment has to describe the new conditions.

A test should check the following. start before attach leaves no running animator. Attaching afterwards starts one. Detaching cancels it. Reattaching after stop does not restart it. Setting the view GONE cancels the animator and setting it VISIBLE restarts it. Calling start twice while visible leaves exactly one running animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent background with a blue dot left of centre and a gray dot right of it. start
- * resolves the colours, cancels any running animator and launches an endlessly repeating
- * one-second animator that goes from 0.66 to 1 and back. Its updates go to a WaveAnimatorUpdater.
- * The dot radii are package fields that start at 0, and stop cancels the animator only while it
- * runs.
+ * resolves the colours, cancels any running animator and asks for an endlessly repeating
+ * one-second animator that goes from 0.66 to 1 and back. The animator only runs while the view is
+ * attached to a window and shown: detaching or hiding cancels it, and attaching or showing again
+ * launches a fresh one as long as start was called last. Its updates go to a WaveAnimatorUpdater.
+ * The dot radii are package fields that start at 0, and stop withdraws the request and cancels
+ * the animator only while it runs.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
@@ -36,6 +38,8 @@
     private ValueAnimator animator;
     private Paint bluePaint;
     private Paint grayPaint;
+    private boolean animationRequested;
+    private boolean attached;
 
     public WaveView(Context context) {
         super(context);
@@ -79,6 +83,20 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attached = false;
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(this.bgColor);
@@ -86,19 +104,50 @@
         canvas.drawCircle(this.rightX, this.rightY, this.rightRadius, this.grayPaint);
     }
 
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     public final void start() {
         applyColors();
-        stop();
+        cancelAnimator();
+        this.animationRequested = true;
+        updateAnimator();
+    }
+
+    public final void stop() {
+        this.animationRequested = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = this.animationRequested && this.attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
         this.animator = new ValueAnimator();
         this.animator.setFloatValues(0.66f, 1.0f, 0.66f);
         this.animator.setDuration(1000L);
-        // -1 is ValueAnimator.INFINITE, so only a cancel through stop ends the animation.
+        // -1 is ValueAnimator.INFINITE, so only a cancel (stop, detaching or hiding) ends it.
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new WaveAnimatorUpdater(this));
         this.animator.start();
     }
 
-    public final void stop() {
+    private void cancelAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
